Coupon entries keep their amount (kqmoney) and spending threshold (usemoney) as raw strings. Every screen that wants to know which coupons an order qualifies for, or which coupon saves the most, has to parse those strings and null-check the result list itself. That invites inconsistent parsing and crashes on blank or malformed amounts. The coupon list should answer these questions on its own: given an order amount, which entries apply, and which applicable entry is worth the most. Blank, missing or malformed values should be handled predictably, and the raw getters and setters should behave exactly as they do now.

Right now the class is a plain holder. It has a nullable list of ResultBean entries, and each entry has string and int fields behind trivial getters and setters. The comments say so outright. Nothing converts anything, kqmoney and usemoney come back exactly as set, and "any sum or comparison needs the caller to parse it first". The list field also starts null and is never given a default, so anyone iterating it has to guard against null first.

That puts the coupon logic outside the coupon entity. The activity only hands the raw list to the adapter today. But the obvious next thing a wallet or checkout screen needs is to ask which of these coupons apply to an order and which is best. Without help from the entity, each such caller has to write its own string-to-number parsing, its own null handling for the list, and its own comparison. Because the values are strings, it is easy to compare them lexically by mistake: "9" sorts after "10". It is also easy to call Double.parseDouble on an empty string and crash.

So I want the entity to understand its own money fields. On ResultBean I will add two readers that return kqmoney and usemoney as BigDecimal values, plus a check of whether the entry applies to a given order amount. On CouponList I will add a method that returns the applicable entries and another that returns the applicable entry with the highest kqmoney.

I choose BigDecimal over double on purpose. These are currency amounts, and the existing comment already uses "10.5" as an example. BigDecimal parses such decimal strings exactly, with no binary rounding. I also compare with compareTo rather than equals. That way "10" and "10.00" count as the same amount, while equals would treat them as different because of scale. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

The parsing rule lives in one private static helper inside ResultBean, so both readers and the applicability check share it. It trims the string. Null or empty after trimming gives null. A NumberFormatException from the BigDecimal constructor also gives null. So a caller of the readers gets either a real number or null, never an exception. Returning null instead of zero matters here. Zero would let a coupon with a garbled kqmoney look like a valid coupon worth nothing, and it would hide the difference between "no threshold" and "unreadable threshold".

That difference drives the applicability rule. The name usemoney probably means the minimum order amount needed to use the coupon, and I treat it that way. If usemoney is null or blank, the entry sets no threshold and applies to any amount. If usemoney is present but not a number, I cannot tell what the threshold is, so the entry is not usable. Otherwise the order amount must be at least the threshold, so a threshold of exactly the order amount counts. Separately, kqmoney must itself parse as a number, because a coupon whose value I cannot read should never be offered as applicable. A null order amount makes every entry unusable.

The list-level method that returns usable entries always builds a new ArrayList. When the result list is null, or the amount is null, it returns that empty list rather than null. That spares callers the null check the field comment warns about. Because the list is a copy, removing or sorting entries in it does not touch the result list stored in the entity. The entity still keeps the caller's own reference in setResult, as documented. The method keeps the entries in their original order and skips null elements inside the list. A server response could contain those, and the check would otherwise throw.

The best-entry method walks that usable list and keeps the entry with the largest kqmoney. It replaces the current best only on a strictly greater value, so when two entries are worth the same, the earlier one wins, which keeps the answer stable for the UI. It returns null when nothing applies. Every usable entry has a parseable kqmoney, so the comparison inside never meets a null.

To see the difference concretely, take one entry with usemoney "100" and kqmoney "10.5", and an order of 99.99. Today a caller gets back the strings "100" and "10.5" and must work the rest out alone. With the new code the entry is not usable, because 99.99 compared with 100 is negative, so the usable list is empty and the best entry is null. At an order of exactly 100 the entry becomes usable. Now add a second entry with usemoney "" and kqmoney "5". At an order of 50 only the second entry applies, since a blank threshold means no threshold, so it is both the only usable entry and the best. At 100 both apply, and the best is the first entry because 10.5 is greater than 5.

A third example covers malformed data. An entry with kqmoney "abc" reads as null from the kqmoney reader and is never usable, whatever its threshold. An entry with usemoney " 20 " and surrounding spaces parses to 20 thanks to the trim, whereas a bare new BigDecimal call on the untrimmed string would reject it.

Nothing existing changes behaviour. The raw getters and setters for kqmoney and usemoney, and every other field, are untouched, so the adapter built on CouponList.ResultBean and the activity that passes getResult() to it see exactly what they see now. getResult still returns the stored reference, which may be null. The new members use names that do not clash with the bean-style property names, which matters if a JSON mapper is populating this class. The readers are named after the existing fields with a Value suffix. That is probably harmless for a field-based mapper like the one behind the CouponList.class response call, but it is worth confirming that the mapper does not serialise getters.

Some comments become false and need mending. The header says no method converts anything, which will no longer be true, so it needs to describe the new decimal readers and the list-level selection while keeping the sentence about the null list. The kqmoney and usemoney comment says the caller must parse before summing or comparing. It should now say the raw getters still return the strings unchanged and point to the decimal readers. The field comment on result stays true, but I will add that the new helpers treat a null list as empty, so the two behaviours are not confused.

I deliberately leave out the date fields kqkstime and kqjstime. Their format is not known from these lines, and guessing a date pattern would build a check on an assumption the server might not honour. For the same reason I do not interpret kqsl or kqtype. Their meaning is not evident, and folding them into applicability could wrongly hide coupons.

A test should pin down several things. The exact boundary: an order equal to usemoney is usable and one cent below is not. Blank or null usemoney means no threshold. An unparseable usemoney or kqmoney makes the entry unusable, with null coming from the readers rather than an exception. Whitespace around numbers is accepted. A null result list or null amount yields an empty, non-null list. The usable list is a copy in original order, with null elements skipped. The best entry is the highest kqmoney, ties go to the earlier entry, and the result is null when nothing applies. A case with "10" against "10.00" should confirm that equal amounts compare as equal.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of result entries on top of what BaseEntity supplies, each entry being a flat set
- * of string and int values reached through plain getters and setters. No method checks, converts
- * or copies anything, so every value comes back exactly as it was set. An unset list stays null
- * rather than empty.
+ * of string and int values reached through plain getters and setters. The setters store values as
+ * given and the plain getters return them unchanged; on top of that, entries can read their
+ * kqmoney and usemoney strings as decimal amounts, and the list can pick out the entries that
+ * apply to an order amount and the one worth the most. An unset list stays null rather than empty.
  */
 package com.bralazo.child.entity;
 
 import com.bralazo.child.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponList extends BaseEntity{
 
     /**
      * Starts null and is never given a default list, so callers must null-check it before
-     * iterating or calling size().
+     * iterating or calling size(). The selection helpers below treat a null list as empty and
+     * never return a null list themselves.
      */
     private List<ResultBean> result;
 
@@ -28,6 +32,41 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries that apply to an order of the given amount, in the order they stand in
+     * the result list. A null result list or a null amount gives an empty list, null entries are
+     * skipped, and the returned list is a new one, so changing it leaves the result list alone.
+     */
+    public List<ResultBean> getUsableResult(BigDecimal orderAmount) {
+        List<ResultBean> usable = new ArrayList<>();
+        if (result == null || orderAmount == null) {
+            return usable;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isUsableFor(orderAmount)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable entry with the highest kqmoney for the given order amount, or null when
+     * none is usable. When two entries are worth the same, the earlier one in the list wins.
+     */
+    public ResultBean getBestResult(BigDecimal orderAmount) {
+        ResultBean best = null;
+        BigDecimal bestMoney = null;
+        for (ResultBean bean : getUsableResult(orderAmount)) {
+            BigDecimal money = bean.getKqmoneyValue();
+            if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                best = bean;
+                bestMoney = money;
+            }
+        }
+        return best;
     }
 
     /**
@@ -47,8 +86,9 @@
         private int kqtype;
         private String kqjstime;
         /**
-         * kqmoney and usemoney are strings, so a value such as "10.5" comes back unchanged, and
-         * any sum or comparison needs the caller to parse it first.
+         * kqmoney and usemoney are strings, so a value such as "10.5" comes back unchanged from
+         * the plain getters; getKqmoneyValue and getUsemoneyValue read them as decimal amounts
+         * for sums and comparisons instead of leaving the parsing to the caller.
          */
         private String kqmoney;
         private String usemoney;
@@ -117,6 +157,13 @@
             this.kqmoney = kqmoney;
         }
 
+        /**
+         * Returns kqmoney as a decimal amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getKqmoneyValue() {
+            return parseMoney(kqmoney);
+        }
+
         public String getUsemoney() {
             return usemoney;
         }
@@ -125,6 +172,30 @@
             this.usemoney = usemoney;
         }
 
+        /**
+         * Returns usemoney as a decimal amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getUsemoneyValue() {
+            return parseMoney(usemoney);
+        }
+
+        /**
+         * Tells whether this entry applies to an order of the given amount: kqmoney must be a
+         * number and the amount must be at least usemoney. A blank or unset usemoney sets no
+         * threshold; a usemoney that is not a number makes the entry unusable, as does a null
+         * amount.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null || parseMoney(kqmoney) == null) {
+                return false;
+            }
+            if (usemoney == null || usemoney.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal threshold = parseMoney(usemoney);
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -156,5 +227,20 @@
         public void setKqsl(int kqsl) {
             this.kqsl = kqsl;
         }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
